Extra params are meant to let the integrator override or add request entries, but today the merge in `MerchantRequest.toMap` compares keys case-sensitively.

An extra such as "ds_merchant_amount" does not replace the amount the class already holds. The built map then carries the same wire parameter twice under two spellings, and which one the gateway honours is left to chance. This matters most for the mixed-case keys.

An extra whose value is null is also copied into the map as a null value, even though every other entry is left out when null.

Extras should replace any entry whose key matches ignoring case. A null extra should remove the entry rather than send a null.

`toMap` builds a fresh HashMap. It writes each non-null field under the literal key from its annotation, then finishes with `map.putAll(extra)` when `extraParams` is set. The field comments and the inline comment in `toMap` describe this as an overlay: extras are applied last, so an extra with the same key wins. That promise only holds when the extra's key is spelled exactly like the field's. The class itself points out the danger in the comment above the mixed-case keys. An extra with different casing becomes a separate entry, because HashMap keys are case-sensitive.

That is a real gap, not a theoretical one. The keys here are a mix of upper case ("DS_MERCHANT_AMOUNT"), title case ("Ds_Merchant_Module") and one irregular spelling ("Ds_merchant_MerchantDescriptor"). An integrator who writes extra params by hand has every chance of spelling one differently. `PaymentUseCase` sets ten fields and then calls `setExtraParams` with whatever the configuration supplies. A configured override of any of those fields silently turns into a duplicate parameter instead of an override.

Take amount "100" and extras {"ds_merchant_amount":"200"}. Today `toMap` returns both DS_MERCHANT_AMOUNT→100 and ds_merchant_amount→200. The nested request text built from that map probably carries both. The intended result is a single entry for that parameter carrying 200.

The second weakness sits in the same `putAll`. `setExtraParams` documents that {"K":"v","N":null} yields N→null in `extraParams`, and `putAll` copies that null straight into the result. That breaks the rule the rest of `toMap` follows, that absent values are not sent. It also hands a null value to whatever serialises the map, which probably either prints the text null or fails.

The existing effect of such an entry is to override the field's value with nothing. I keep that intent by treating a null extra as removal. Any entry matching N, ignoring case, is dropped and nothing is put in its place. With terminal "1" and extras {"DS_MERCHANT_TERMINAL":null}, the map today holds DS_MERCHANT_TERMINAL→null. Afterwards the key is simply absent, exactly as if `setTerminal(null)` had been called.

For the fix, I replace `putAll` with a loop over the extras that calls a small private helper. For each extra, the helper walks the current keys and removes every key equal to the extra's key ignoring case. If the extra's value is non-null, it puts that value under the extra's own key. Removing through the key-set iterator is safe while iterating, and it also catches the unlikely case of more than one matching key.

I considered keeping the field's spelling and writing only the value under it. But then an extra matching an unset field would go out under its own spelling, while one matching a set field would not, and the sent key would depend on unrelated state. Letting the extra's spelling win is the simple, consistent rule. It is also exactly what happens today when the spellings are identical, since the key does not change.

I also considered normalising every key to upper case. That would change the keys sent for fields the caller never touched through extras, such as "Ds_Merchant_Module". The server may rest on those spellings, so the field keys stay exactly as they are.

Edge cases I need to handle. A null key could appear in the extras map, since a HashMap permits one. The helper checks that an existing key is non-null before calling `equalsIgnoreCase`, and `equalsIgnoreCase(null)` is false anyway, so a null key matches nothing and is put as before. If the extras themselves hold two keys differing only by case, the one iterated later replaces the earlier, and HashMap order decides which that is. That is no worse than today's two conflicting entries, and the comment says so. `extraParams` itself is never modified, because the helper only touches the new result map. The caller that assigns `extraParams = null` still gets no extras, and a null `extraParams` still skips the whole block.

Several comments become false and need mending:
- the header's description of the overlay;
- the comment above the mixed-case keys, which currently says a differently cased extra becomes a separate entry;
- the inline comment in `toMap`, whose example and whose sentence about nulls being copied both change;
- the `extraParams` doc, which says "copies".

The `setExtraParams` comment stays accurate about the parsed map but should add that `toMap` drops a null entry rather than sending it. The new loop needs `java.util.Iterator` and `java.util.Map`, so both imports are added.

Nothing else moves. Field setters, the order in which fields are written and the keys used for fields are untouched, so every caller that sets fields without overriding them through extras gets the same map. A request with an exactly matching extra also gives the same result as before: the field is removed and then put back under the identical key with the extra's value. Only two things change: differently cased overrides, which now collapse to one entry, and null-valued extras, which now remove entries instead of inserting nulls.

A test should pin down five behaviours:
- amount "100" with extras {"ds_merchant_amount":"200"} produces a map with exactly one key that equals "DS_MERCHANT_AMOUNT" ignoring case, and that key is "ds_merchant_amount" with value "200";
- an extra {"Ds_Merchant_Module":"x"} with no module set simply appears;
- terminal "1" with extras {"DS_MERCHANT_TERMINAL":null} leaves no terminal key and no null value anywhere in the map;
- a null `extraParams` gives just the set fields;
- calling `toMap` twice gives equal maps, and `extraParams` is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the fields of one merchant payment request, each bound by an annotation to its wire key,
  * and flattens them into a string map. Setters fill the fields one at a time. setExtraParams
  * parses JSON text into a map of further entries. toMap writes every non-null field under the same
- * key its annotation names and then overlays the extras. ClientRequest.toMap feeds that map to
+ * key its annotation names and then overlays the extras, matching their keys to the existing
+ * entries without regard to case so that one wire parameter is never sent twice under two
+ * spellings. ClientRequest.toMap feeds that map to
  * RequestJson.mapToJsonString to form the nested request text.
  */
 package com.lorlavan.tpvvinapplibrary.i;
@@ -11,6 +13,8 @@
 import com.lorlavan.tpvvinapplibrary.e.RequestJson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MerchantRequest {
 
@@ -71,8 +75,9 @@
     private String directPayment;
     /**
      * From here on the keys mix case, for example Ds_merchant_MerchantDescriptor. toMap repeats
-     * each one exactly, and because HashMap keys are case-sensitive, an extra param with different
-     * casing becomes a separate entry.
+     * each one exactly. HashMap keys are case-sensitive, so toMap compares extra params with the
+     * entries already written ignoring case; an extra spelled with different casing replaces the
+     * field's entry instead of becoming a second entry for the same parameter.
      */
     @SerializedName("DS_CONSUMERLANGUAGE")
     private String consumerLanguage;
@@ -92,7 +97,8 @@
     private String payMethods;
 
     /**
-     * A null value means there are no extras; toMap copies whatever map is here last.
+     * A null value means there are no extras; toMap overlays whatever map is here last and never
+     * modifies the map itself.
      */
     public HashMap<String, String> extraParams;
 
@@ -222,6 +228,8 @@
     public final void setExtraParams(String json) {
         // json must be non-null, because parseToMap splits it. Each call replaces the previous
         // extras rather than merging with them. Example: {"K":"v","N":null} gives K→v and N→null.
+        // The map keeps N→null; toMap reads it as a request to drop any entry named N, ignoring
+        // case, and never sends a null value.
         this.extraParams = RequestJson.parseToMap(json);
     }
 
@@ -377,13 +385,35 @@
 
         HashMap<String, String> extra = this.extraParams;
         if (extra != null) {
-            // Extras are added after the fields, so an extra with the same key overrides the
-            // field. Example: amount "100" with extras {"DS_MERCHANT_AMOUNT":"200"} sends 200.
-            // Null values in the extras are copied as null.
-            map.putAll(extra);
+            // Extras are added after the fields, so an extra overrides every entry whose key
+            // matches it ignoring case, and the extra's own spelling is the one sent. Example:
+            // amount "100" with extras {"ds_merchant_amount":"200"} sends only
+            // ds_merchant_amount=200. An extra whose value is null removes the matching entry
+            // instead of sending a null value. If two extras differ only by case, the one the
+            // HashMap iterates later wins.
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                putOverriding(map, entry.getKey(), entry.getValue());
+            }
         }
 
         return map;
     }
 
+    /**
+     * Removes from map every key equal to key ignoring case, then puts value under key when value
+     * is non-null. A null key matches nothing and is put as it is.
+     */
+    private static void putOverriding(HashMap<String, String> map, String key, String value) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String existing = keys.next();
+            if (existing != null && existing.equalsIgnoreCase(key)) {
+                keys.remove();
+            }
+        }
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
